The period class carries both a chosen length (unit/value) and the lower and upper limits a shop may give (min_/max_), but it cannot tell whether the chosen length lies inside those limits. Every screen that needs the check has to build extra throwaway period objects for each limit and compare their expiry times. Those times are taken at slightly different moments, and a cached expiry can be stale. The class should answer for itself whether the period is too short, too long or within its limits. It should also give the limit units in display form for error messages.

Today the only method in the class that turns a period into a point in time is getExpire(). It takes the current moment from Calendar.getInstance(), adds value units according to the unit string, and caches the result in expire until someone calls setExpire(0). The min_unit/min_value and max_unit/max_value fields are plain data. The class comment says they bound the period a shop may give, but nothing in the class uses them.

As a result, the card-editing screen builds two extra ExpiresInUnit objects, copies min_unit/min_value into one and max_unit/max_value into the other, then compares the card's getExpire() against each object's getExpire(). It also uses the extra objects' getUnitString() to phrase the toast. That is a lot of ceremony for a question the object could answer itself, since it already holds all three periods.

There is also a subtle inaccuracy in that pattern. Each getExpire() call reads "now" on its own. The card's expire is probably cached from an earlier read, possibly long before the limit objects are created. Comparing instants taken at different moments shifts the boundary by however much time passed. A period exactly equal to a limit can then land on the wrong side. Month arithmetic makes this worse, because months differ in length: "1 month" computed on the 30th and "1 month" computed a day later do not span the same number of days.

So I want the comparisons to happen inside the class, against a single start instant shared by all ends. I'll factor the unit-adding logic out of getExpire() into a private static endOf(start, unit, value). It sets a Calendar to the given start, applies the same year/season/month/week/day additions as today, and returns the millisecond result. getExpire() then becomes endOf(System.currentTimeMillis(), unit, value) inside the same expire == 0 guard. Its results and caching stay as they are: an unknown or null unit still adds nothing and yields the current moment, exactly as the old if/else chain did.

On top of endOf I'll add isBelowMin(), isAboveMax() and isWithinBounds(). The first two read the current time once and compute the end of unit/value and of the relevant bound from that same instant. isBelowMin() returns true when the period ends strictly before the minimum. isAboveMax() returns true when it ends strictly after the maximum. isWithinBounds() is true when neither holds, so both limits count as allowed. That matches the strict > and < comparisons the editing screen uses now.

I deliberately compare unit/value and not the cached expire field. A caller may have set expire directly, or cached it at an old moment. The bound check is about the period the shop chose, not about a stored timestamp. The method comments say so. getExpire() keeps its behaviour, so callers who do want the cached instant still have it.

A bound with a null unit needs a decision. Run through endOf, a null min_unit would mean "now", and a null max_unit would reject every positive period. A missing bound is much more plausibly "no limit", so both methods return false when their unit is null. A bound with an unknown non-null unit still goes through endOf and collapses to the start instant. I leave that as it is rather than invent a meaning for unknown units.

For messages, getUnitString() maps only unit. I'll turn its if/else chain into a private static unitString(String). getUnitString() delegates to it and keeps its exact output, including "" for anything unrecognised. I'll add getMin_unitString() and getMax_unitString() so a toast can say "最小有效期" followed by getMin_value() and getMin_unitString() without a helper object. The class comment gets a sentence naming the three check methods. Nothing else changes: field names, getters and setters keep their names for the JSON mapping, and every existing caller compiles and behaves as before.

Two examples. First, a card with unit "day", value 10, min_unit "week", min_value 2, max_unit "year", max_value 1. From a shared start, the period ends 10 days out and the minimum 14 days out, so isBelowMin() is true and isWithinBounds() is false. The old pattern reaches the same verdict, but only after building two extra objects. Second, take unit "month", value 1, with min_unit "month", min_value 1, and suppose the card's expire was cached a minute before the limit object was created. Under the old pattern the card's instant is a minute earlier than the minimum's, so the "<" test flags a period that exactly equals the minimum. With the new methods both ends come from one instant, they are equal, and isBelowMin() is false.

Season stays three months and week stays seven days, as in the old chain. Since endOf applies the same Calendar.add calls, month-end clamping behaves identically. With a start of January 31 in a leap year, one month ends on February 29 for the period and for the bound alike.

A test should pin down these cases: equal period and bound counts as within bounds on both sides; a null min_unit or max_unit imposes no limit; mixed units compare correctly (e.g. 3 "month" versus 1 "season" is equal, 13 "month" versus 1 "year" is above); getExpire() still caches and still returns the current moment for an unknown unit; and getUnitString(), getMin_unitString() and getMax_unitString() return 年/季/月/周/天 or "" as appropriate.

@@ -5,7 +5,8 @@
 
 /**
  * A validity period given as a count of units ("year", "season", "month", "week" or "day"). The
- * min_/max_ pair bounds the period a shop may give. expire is the end of the period from now, in
+ * min_/max_ pair bounds the period a shop may give; isBelowMin(), isAboveMax() and
+ * isWithinBounds() check unit/value against it. expire is the end of the period from now, in
  * milliseconds; it is worked out on first read and again after setExpire(0).
  */
 public class ExpiresInUnit implements Serializable {
@@ -66,21 +67,39 @@
         this.max_value = max_value;
     }
 
+    /**
+     * Whether unit/value gives a shorter period than min_unit/min_value. Both ends are worked out
+     * from the same moment and the cached expire is not used. Without a min_unit there is no
+     * lower bound and this returns false.
+     */
+    public boolean isBelowMin() {
+        if (min_unit == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return endOf(now, unit, value) < endOf(now, min_unit, min_value);
+    }
+
+    /**
+     * Whether unit/value gives a longer period than max_unit/max_value, worked out as in
+     * isBelowMin(). Without a max_unit there is no upper bound and this returns false.
+     */
+    public boolean isAboveMax() {
+        if (max_unit == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return endOf(now, unit, value) > endOf(now, max_unit, max_value);
+    }
+
+    /** Whether unit/value lies within the min_/max_ bounds, both ends included. */
+    public boolean isWithinBounds() {
+        return !isBelowMin() && !isAboveMax();
+    }
+
     public long getExpire() {
         if (expire == 0) {
-            Calendar calendar = Calendar.getInstance();
-            if ("year".equals(unit)) {
-                calendar.add(Calendar.YEAR, value);
-            } else if ("season".equals(unit)) {
-                calendar.add(Calendar.MONTH, value * 3);
-            } else if ("month".equals(unit)) {
-                calendar.add(Calendar.MONTH, value);
-            } else if ("week".equals(unit)) {
-                calendar.add(Calendar.DAY_OF_MONTH, value * 7);
-            } else if ("day".equals(unit)) {
-                calendar.add(Calendar.DAY_OF_MONTH, value);
-            }
-            expire = calendar.getTimeInMillis();
+            expire = endOf(System.currentTimeMillis(), unit, value);
         }
         return expire;
     }
@@ -89,8 +108,40 @@
         this.expire = expire;
     }
 
+    /** The end, in milliseconds, of value units counted from start. An unknown unit adds nothing. */
+    private static long endOf(long start, String unit, int value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        if ("year".equals(unit)) {
+            calendar.add(Calendar.YEAR, value);
+        } else if ("season".equals(unit)) {
+            calendar.add(Calendar.MONTH, value * 3);
+        } else if ("month".equals(unit)) {
+            calendar.add(Calendar.MONTH, value);
+        } else if ("week".equals(unit)) {
+            calendar.add(Calendar.DAY_OF_MONTH, value * 7);
+        } else if ("day".equals(unit)) {
+            calendar.add(Calendar.DAY_OF_MONTH, value);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     /** The unit as the screens show it: 年, 季, 月, 周 or 天. */
     public String getUnitString() {
+        return unitString(unit);
+    }
+
+    /** min_unit as the screens show it, for messages about the lower bound. */
+    public String getMin_unitString() {
+        return unitString(min_unit);
+    }
+
+    /** max_unit as the screens show it, for messages about the upper bound. */
+    public String getMax_unitString() {
+        return unitString(max_unit);
+    }
+
+    private static String unitString(String unit) {
         if ("year".equals(unit)) {
             return "年";
         } else if ("season".equals(unit)) {
